Every report method writes the shared device, channel and user fields straight into the map the caller passed in. A caller that reuses one map for several events sends the previous event's shared fields to PointSdk on the next call. A caller that passes the same map as both params and pierce params gets all the shared fields attached as pierce data. Separately, reportDelayEvent and reportTraceFixedEvent throw when given a null map, while every sibling method accepts one.

Reporting should leave the caller's map untouched. PointSdk should receive only the caller's own entries, and a null map should behave the same in every report method.

Today each report method follows the same sequence. It passes the caller's map to reportPointEvent, then calls addOtherParam on that same map, then builds the SingleEvent or TraceEvent around it. The doc comment on addOtherParam states this openly: the common fields are added in place, so a caller that keeps its map sees those keys afterwards. The comment in reportDelayEvent claims PointSdk only ever sees the caller's entries. That holds only the first time a given map object is reported.

Some callers reuse one map for two events in a row, sending "00162|077" and then "00157|077". With the present lines, the first call fills that map with brand, app_type, isVivoPhone, appstore, app_uuid, app_cid, app_out_ocpx_adid, app_is_baseline, app_multiwindow and usually app_openid. The second call then hands all of those to PointSdk as if the caller had supplied them. Since the SDK probably keeps a reference to the map for queued events, a caller that edits its map after a delayed report could also change what eventually gets uploaded.

The pierce path is worse. One caller passes the same map as both params and piercePrams to reportTraceEventWithPierce. The merge via params.putAll(piercePrams) is harmless there. But addOtherParam then writes the shared fields into that one object, and setPierceParams(piercePrams) attaches it. The pierce parameters end up carrying brand, reg_id on non-vivo phones, the out_ocpx values and app_openid. Pierce data is meant to be the caller's chosen subset, not the whole shared block.

The null handling is inconsistent too. reportImmediateEvent, reportDefaultEvent, reportTraceDelayEvent, reportTraceImmediateEvent and reportTraceEventWithPierce all replace a null map with an empty one. reportDelayEvent and reportTraceFixedEvent pass null straight on. In addOtherParam, the first map.put it reaches then throws a NullPointerException into the caller.

I want one private helper that every report method goes through. It creates a fresh HashMap and copies the caller's entries into it when the map is not null. It gives PointSdk its own snapshot of that copy, adds the shared fields to the copy, and returns the copy for the event. Each method then builds its event from the returned map instead of from the caller's. This fixes all three problems in one place and keeps the order the comments describe: PointSdk first, shared fields second.

One alternative is to keep mutating the caller's map and only add null checks to the two methods that lack them. That leaves the reuse and pierce-aliasing leaks in place. Another is to copy only inside reportPointEvent. That would shield PointSdk but still change the caller's map and still pollute the pierce map. Copying once per event at the top is the smallest change that covers every case.

In reportTraceEventWithPierce, params and piercePrams are merged into a new map with pierce entries winning. That merged map goes through the helper, so PointSdk still receives the merged entries as it does now. I also hand setPierceParams a copy of piercePrams, so the event holds its own pierce map rather than the caller's object.

A caller will notice three things. Maps passed in no longer gain the shared keys afterwards. I expect nobody reads them back for that, but it is a behaviour change, so the comments on addOtherParam and on reportEvent(int, String, Map) that promise it must be rewritten. reportDelayEvent and reportTraceFixedEvent now accept null and send the shared fields instead of throwing. And pierce parameters now contain only what the caller put in piercePrams.

Take a map holding only "id"="7" that is reported twice. Under the present lines, PointSdk receives {id} on the first call and {id, brand, app_type, app_uuid, …} on the second, and afterwards the caller's map holds all of those keys. Under the new lines, PointSdk receives {id} both times, each event carries id plus the shared fields, and the caller's map still holds only id. For the aliasing case with a map of "tab"="1" passed as both arguments, the pierce parameters go from tab plus every shared field to just tab, while the event parameters still contain tab and the shared fields.

A test should check four things. The caller's map is unchanged after each report method. The map given to PointSdk has no shared keys, even on a second call with the same map. Pierce parameters equal the caller's pierce entries. A null map passed to reportDelayEvent or reportTraceFixedEvent produces an event with the shared fields and no exception. The reportEvent(int, String, Map) overload can keep its conversion as it is, since the copy happens further down either way.

@@ -45,8 +45,25 @@
 
 public final class VivoDataReportUtils {
     /**
-     * Adds the common fields to the given map in place, so a caller that keeps its map sees these
-     * keys afterwards. Keys it writes replace any the caller already set under the same name.
+     * Builds the map an event is sent with. The caller's entries are copied (a null map gives an
+     * empty copy), PointSdk receives its own snapshot of those entries, and the shared fields are
+     * then added to the copy only. The caller's map is never written to, so it can be reused for
+     * the next event without carrying the previous event's shared fields.
+     */
+    private static HashMap<String, String> buildEventParams(String eventId, Map params) {
+        HashMap<String, String> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        reportPointEvent(eventId, new HashMap<>(eventParams));
+        addOtherParam(eventParams);
+        return eventParams;
+    }
+
+    /**
+     * Adds the common fields to the given map in place. The report methods only pass their own
+     * copy here, so callers' maps are not changed. Keys it writes replace any already set under
+     * the same name.
      */
     private static void addOtherParam(HashMap<String, String> map) {
         String br = Build.BRAND;
@@ -252,12 +269,11 @@
         if (AppInfoUtils.shouldShowGuide()) return;
         if (TextUtils.isEmpty(eventId)) return;
         if (isReportSuppressed()) return;
-        // PointSdk is called before addOtherParam, so at that moment the map holds only the
-        // caller's entries.
-        reportPointEvent(eventId, params);
-        addOtherParam(params);
+        // PointSdk gets a snapshot of the caller's entries only. A null map sends just the shared
+        // fields, and the caller's map is left as it was.
+        HashMap<String, String> eventParams = buildEventParams(eventId, params);
         // The event time is the current epoch milliseconds written as a decimal string.
-        SingleEvent event = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, params);
+        SingleEvent event = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, eventParams);
         VivoDataReport.getInstance().onSingleDelayEvent(event);
     }
 
@@ -269,13 +285,8 @@
         if (AppInfoUtils.shouldShowGuide()) return;
         if (TextUtils.isEmpty(eventId)) return;
         if (isReportSuppressed()) return;
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        reportPointEvent(eventId, params);
-        addOtherParam(params);
-        SingleEvent event = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, params);
+        HashMap<String, String> eventParams = buildEventParams(eventId, params);
+        SingleEvent event = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, eventParams);
         VivoDataReport.getInstance().onSingleImmediateEvent(event);
     }
 
@@ -288,13 +299,8 @@
         String eventId = "00001|225";
         if (TextUtils.isEmpty(eventId)) return;
         if (isReportSuppressed()) return;
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        reportPointEvent(eventId, params);
-        addOtherParam(params);
-        SingleEvent event = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, params);
+        HashMap<String, String> eventParams = buildEventParams(eventId, params);
+        SingleEvent event = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, eventParams);
         VivoDataReport.getInstance().onSingleImmediateEventBySDK("225", event);
     }
 
@@ -305,12 +311,8 @@
         if (AppInfoUtils.shouldShowGuide()) return;
         if (TextUtils.isEmpty(eventId)) return;
         if (isReportSuppressed()) return;
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        reportPointEvent(eventId, params);
-        addOtherParam(params);
-        TraceEvent event = new TraceEvent(eventId, 1, params);
+        HashMap<String, String> eventParams = buildEventParams(eventId, params);
+        TraceEvent event = new TraceEvent(eventId, 1, eventParams);
         VivoDataReport.getInstance().onTraceDelayEvent(event);
     }
 
@@ -322,9 +324,9 @@
         String eventId = "021|004|01|077";
         if (TextUtils.isEmpty(eventId)) return;
         if (isReportSuppressed()) return;
-        reportPointEvent(eventId, params);
-        addOtherParam(params);
-        TraceEvent event = new TraceEvent(eventId, 2, params);
+        // A null map sends just the shared fields, like the other report methods.
+        HashMap<String, String> eventParams = buildEventParams(eventId, params);
+        TraceEvent event = new TraceEvent(eventId, 2, eventParams);
         // Sets intercept-pierce to true for this event.
         event.setInterceptPierce(true);
         VivoDataReport.getInstance().onTraceDelayEvent(event);
@@ -337,12 +339,8 @@
         if (AppInfoUtils.shouldShowGuide()) return;
         if (TextUtils.isEmpty(eventId)) return;
         if (isReportSuppressed()) return;
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        reportPointEvent(eventId, params);
-        addOtherParam(params);
-        TraceEvent event = new TraceEvent(eventId, type, params);
+        HashMap<String, String> eventParams = buildEventParams(eventId, params);
+        TraceEvent event = new TraceEvent(eventId, type, eventParams);
         VivoDataReport.getInstance().onTraceImediateEvent(event);
     }
 
@@ -353,21 +351,22 @@
         if (AppInfoUtils.shouldShowGuide()) return;
         if (TextUtils.isEmpty(eventId)) return;
         if (isReportSuppressed()) return;
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Pierce entries are merged into params, replacing equal keys. addOtherParam later
+        HashMap<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        // Pierce entries are merged over params, replacing equal keys. addOtherParam later
         // replaces its own keys again. Example: params brand "a" and pierce brand "b" give "b",
-        // then Build.BRAND if that is not empty.
+        // then Build.BRAND if that is not empty. Neither caller map is written to.
         if (piercePrams != null) {
-            params.putAll(piercePrams);
-        }
-        reportPointEvent(eventId, params);
-        addOtherParam(params);
-        TraceEvent event = new TraceEvent(eventId, type, params);
-        // The pierce map is also attached to the event on its own, next to its copy inside params.
+            merged.putAll(piercePrams);
+        }
+        HashMap<String, String> eventParams = buildEventParams(eventId, merged);
+        TraceEvent event = new TraceEvent(eventId, type, eventParams);
+        // A copy of the pierce map is also attached to the event on its own, so it holds only the
+        // caller's pierce entries even when the same map was passed as params.
         if (piercePrams != null) {
-            event.setPierceParams(piercePrams);
+            event.setPierceParams(new HashMap<>(piercePrams));
         }
         event.setInterceptPierce(interceptPierce);
         VivoDataReport.getInstance().onTraceImediateEvent(event);
@@ -378,9 +377,9 @@
      * is, another map is copied into one), so Kotlin callers passing a HashMap find one candidate.
      */
     public static void reportEvent(int type, String eventId, Map params) {
-        // Because a non-HashMap is copied, addOtherParam writes only to the copy and the caller's
-        // map stays unchanged. A HashMap is passed through and gains the shared keys. A null map
-        // reaches reportTraceImmediateEvent, which replaces it with an empty one.
+        // A HashMap is passed through and another map is copied into one. Either way the report
+        // method works on its own copy, so the caller's map stays unchanged. A null map reaches
+        // reportTraceImmediateEvent, which replaces it with an empty one.
         reportTraceImmediateEvent(type, eventId, params == null || params instanceof HashMap ? (HashMap) params : new HashMap<>(params));
     }
 
